The list models node accepts any non-empty result format when its settings are validated, even one that no response mapper provides. The mistake only surfaces later, when the mapper is looked up, as a bare NoSuchElementException that says nothing about the setting.

Validation should turn down an unknown result format with an InvalidSettingsException that quotes the offending value and lists the supported ones. Looking up the mapper for such a value should still throw NoSuchElementException, but with the same explanation. Known formats, exact matching and the existing message for a missing value must stay as they are.

The result format is stored as a plain string, and it is only meaningful if it equals the identifier of an entry in MAPPERS. Today validateSettings checks half of that: it rejects null and the empty string, and lets everything else through. The other half is discovered in getResponseMapper, which filters MAPPERS by identifier, takes the first match and calls orElseThrow without arguments. So a value that can never work passes the method whose job is to catch it, and fails in one that has no good way to report it.

That matters because of who reads the failure. The node model calls validateSettings and also asks getResponseMapper for the output spec and for the response table. An InvalidSettingsException is the checked exception KNIME uses to tell a user that a node is misconfigured. A NoSuchElementException with the text "No value present" looks like a programming error and names neither the option nor the value. A wrong string is easy to come by, since KNIME allows a setting to be overridden by a flow variable, and a workflow file can also be written by hand.

Take the format "csv" and assume no mapper has that identifier. Under the present lines it is neither null nor empty, so validateSettings returns normally; getResponseMapper then filters everything out and throws the bare exception. Under the new lines validateSettings throws InvalidSettingsException, with a message that starts with Value “csv” for “Result Format” is not supported and goes on to list every identifier in MAPPERS. The empty string behaves as it does now: the first check still catches it and reports that a value is required, before any lookup takes place.

I want validation and lookup to agree by construction, so I move the filter into one private helper that returns an Optional and have both methods use it. Repeating the stream expression inside validateSettings would be shorter, but then a later change to the matching rule could reach one place and miss the other, which would bring back the same gap. With a shared helper, a format that passes validation resolves to a mapper as long as nobody changes it in between.

One alternative is to fall back quietly to some default mapper when the identifier is unknown. I decide against it, because the user would get output in a format they did not choose and would have no hint why. Another is to make matching lenient, for instance by ignoring case or trimming spaces. That would widen what the setting accepts, whereas the need here is only to explain a refusal, so the comparison stays an exact equals and the first match still wins.

getResponseMapper can still be called on settings that were never validated, so it needs its own answer for the unknown case. I keep NoSuchElementException there: the method declares no checked exception, and switching to InvalidSettingsException would force its callers to handle it. Only the text becomes useful, and it comes from the same helper that validation uses. A null format also ends up here if validation is skipped; equals returns false for it, so the exception type is the same as now and the message simply quotes null.

The supported values are read from MAPPERS when the message is built, not written out as literals. If a mapper is added later, both the check and the list follow without further work. The comments need attention too: the throws description of validateSettings mentions only a missing format and would become incomplete, and the class comment is a good spot to say that loading accepts any string while validation is what turns down an unknown one.

A test should pin down four things. Each identifier in MAPPERS passes validation and resolves to its own mapper, assuming identifiers are unique. An unknown value makes validateSettings throw InvalidSettingsException with that value and every supported identifier in the text. Null and the empty string keep the existing required message. Finally, getResponseMapper called directly on an unknown value still throws NoSuchElementException, now carrying the same explanation as validation.

@@ -4,6 +4,9 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -11,7 +14,8 @@
 
 /**
  * Holds the only persisted option, the result format, stored as the identifier of an entry in
- * MAPPERS.
+ * MAPPERS. Any stored string can be loaded; one that names no entry is turned down by
+ * validateSettings.
  */
 class ListModelsNodeSettings {
 
@@ -51,12 +55,17 @@
     /**
      * Validates the node's settings.
      *
-     * @throws InvalidSettingsException when the result format is missing.
+     * @throws InvalidSettingsException when the result format is missing or is not the identifier
+     *                                  of any entry in MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException(unsupportedFormatMessage(resultFormat));
         }
     }
 
@@ -70,8 +79,32 @@
 
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
-        // The first mapper whose identifier equals the stored value wins. If none matches, this
-        // throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // validateSettings uses the same lookup, so a validated format resolves here. A format that
+        // was not validated and matches no mapper throws NoSuchElementException.
+        return findMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException(unsupportedFormatMessage(resultFormat)));
+    }
+
+    /**
+     * Looks up the mapper for a result format.
+     *
+     * @param resultFormat The identifier to look for, matched exactly.
+     * @return The first mapper whose identifier equals the given format, or empty if none does.
+     */
+    private static Optional<ResponseMapper> findMapper(final String resultFormat) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    /**
+     * Describes a result format that no mapper provides, together with the formats that can be used.
+     *
+     * @param resultFormat The format that was not found.
+     * @return The message text for the user.
+     */
+    private static String unsupportedFormatMessage(final String resultFormat) {
+        final String supported = Arrays.stream(MAPPERS)
+                .map(m -> "“" + m.identifier() + "”")
+                .collect(Collectors.joining(", "));
+        return "Value “" + resultFormat + "” for “Result Format” is not supported. Supported values: " + supported + ".";
     }
 }
